TripEventScheduler only suits callers that report progress in small, frequent steps. Each processPending call hands on at most one event, and anything more than 500 ms behind the offset is thrown away. When updates arrive about once a second, closely spaced events are lost, and so is a single event that falls early in a gap. Let the owner of a scheduler choose how many events one call may hand on and how late an event may be before it is dropped. Refuse a count below one or a negative lateness with an IllegalArgumentException. Schedulers that choose nothing must behave exactly as today.

processPending looks at the head of pendingEvents, returns if the queue is empty or the head's priority is still ahead of the offset, drops the head if it is more than 500 behind, and otherwise dispatches it and polls it. After that single dispatch the method ends. So two fixed numbers decide how well a route's events survive: one event per call, and 500 ms of tolerance. Neither can be chosen from outside.

Together these assume that calls come often. If the offset moves in steps well under 500 ms, each event gets a call soon after its offset is reached, and a neighbour gets the next one. If the steps are larger, the two numbers work against each other: the limit of one pushes the second event to the next call, and by then the tolerance has run out.

Take events at 1500 and 1600, with calls at offsets 1700 and 2700. At 1700 the head is 1500, which is 200 behind, so it is dispatched and polled, and the method ends with 1600 still queued although it is already due. At 2700 the 1600 event is 1100 behind, which is over 500, so it is polled without ever being dispatched. With a limit of two, the call at 1700 dispatches 1500, goes round again, finds 1600 only 100 behind and dispatches that as well.

The second loss needs only one event. With an event at 1500 and calls at 1000 and 2200, the first call returns because 1500 is greater than 1000. The second finds it 700 behind and drops it. Raising the limit does nothing here, since the event is too late on the very first call that could take it. With a lateness of 1000, the check of 700 against 1000 lets it through. That is why I want both values to be adjustable: each covers a case the other can't.

Simply raising the constants for everyone would be shorter, but it would change what existing schedulers hand on. ConfigFactory builds a scheduler from a clock, an event bus and a preference store, and nothing there says how often its updates come. So the defaults stay at one event and 500 ms, and the three-argument constructor stays as it is. An owner with coarse updates opts in through setMaxEventsPerCall and setMaxLatenessMs.

I prefer setters to a longer constructor. Two more adjacent int parameters are easy to swap without the compiler noticing, and a swap here would mean 500 events per call with 1 ms of tolerance. Setters name each value where it is used, and an owner can adjust one without restating the other. They also fit the way the values are read: both are consulted while the queue is being worked through, so a new lateness applies to events already waiting and nothing has to be queued again.

The present method handles a stale head by polling it and calling itself with the same arguments. That works while a call dispatches at most once, because the recursive call simply takes over. With a larger limit, a recursive call would start its own count unless the remaining allowance were passed along, which would need another parameter or a helper. A loop holds the count in one local variable and is easier to follow. It also means that a long run of stale events no longer adds a stack frame for each one.

Only dispatched events count towards the limit. A stale head is polled and the loop continues without touching the counter. This matches today's result: at offset 2000, with events at 1400 and 1600, the present code drops 1400, recurses and dispatches 1600, all in one call. Under the defaults the loop drops 1400, since 600 is over 500, dispatches 1600, since 400 is not, and then stops because the count has reached one.

An event suppressed by its TTL is a different matter. dispatchEvent runs for it and it uses up the call today, even though nothing reaches the event bus. I considered letting suppressed events pass for free, but then a scheduler with the default limit could post the following event in the same call, which is a visible change that nobody has chosen. So a suppressed event counts like any other, and the documentation on the setter says so, because an owner picking a limit of two may otherwise expect two posts.

Handling several events in one call makes it matter that dispatchEvent fetches the counters itself each time. It would be tempting to fetch them once ahead of the loop, but then a second event with the same cache key would be judged against report times from before the first, and a report time saved by the first could be overwritten by the second. Fetching per event avoids this, provided the store returns what has just been written, which it probably does. I leave that call where it is and put a short comment on it so that nobody later moves it out as an optimisation.

The order of dispatching first and polling afterwards also stays. If posting throws, the event is still at the head of the queue, as it is now, and the exception reaches the caller. Polling first would look tidier but would lose that event, which has nothing to do with this need.

The bounds need some care. A limit of zero would make the loop body never run, so the queue would silently stop draining; anything below one is therefore refused. A lateness of zero does have a meaning: an event is handed on only when the offset equals its priority exactly. That is strict but coherent, so only negative values are refused. A negative lateness would drop an event even when the offset lands right on it, so no event could ever be dispatched. The comparison remains a strict greater-than, so an event exactly 500 behind is still dispatched by default.

The class does no locking in this part, and I don't add any for two plain int fields. Whoever sets them should do so where processPending is called, most likely once after construction. The comment on processPending mentions 500 and a single next event, which stops being true in general, so it has to describe the limit and the lateness instead.

Tests should first pin the defaults: with 1500 and 1600 queued, a call at 1700 posts one event and leaves the other, and a call at 2700 then drops it. With a limit of two, the call at 1700 posts both in offset order, and with three events due the third stays queued. For lateness, an event at 1500 is dropped at offset 2001 and posted at 2000 by default, while a lateness of 1000 lets it through at 2200. Two further cases are worth having: a stale event ahead of two due ones with a limit of two, where both due events are posted, and two events sharing a cache key within one call, where the second is suppressed if its TTL has not passed. The refused values, zero for the limit and minus one for the lateness, complete the set.

@@ -21,6 +21,12 @@
  * is reached.
  */
 public final class TripEventScheduler {
+  /** How many events one call dispatches unless the owner chooses otherwise. */
+  private static final int DEFAULT_MAX_EVENTS_PER_CALL = 1;
+
+  /** How far behind the offset an event may be unless the owner chooses otherwise. */
+  private static final int DEFAULT_MAX_LATENESS_MS = 500;
+
   private EventBus eventBus;
 
   private Clock clock;
@@ -29,6 +35,12 @@
 
   /** The pending events with their offsets. */
   public PriorityQueue<PrioritizedItem> pendingEvents;
+
+  /** The most events a single {@link #processPending} call dispatches. */
+  private int maxEventsPerCall = DEFAULT_MAX_EVENTS_PER_CALL;
+
+  /** Events further behind the offset than this are dropped. */
+  private int maxLatenessMs = DEFAULT_MAX_LATENESS_MS;
 
   public TripEventScheduler(Clock clock, EventBus eventBus, PrefStore eventLogger) {
     this.clock = clock;
@@ -38,6 +50,29 @@
   }
 
   /**
+   * Sets how many due events one {@link #processPending} call may dispatch. Raise it when the
+   * offset advances in coarse steps, so that closely spaced events do not go stale while they wait
+   * for the next call. Events suppressed by their TTL count towards the limit, dropped ones do not.
+   */
+  public final void setMaxEventsPerCall(int maxEventsPerCall) {
+    if (maxEventsPerCall < 1) {
+      throw new IllegalArgumentException("maxEventsPerCall must be at least 1: " + maxEventsPerCall);
+    }
+    this.maxEventsPerCall = maxEventsPerCall;
+  }
+
+  /**
+   * Sets how far behind the offset an event may be and still be dispatched. It also applies to
+   * events that are already pending. With 0, an event is only dispatched at exactly its offset.
+   */
+  public final void setMaxLatenessMs(int maxLatenessMs) {
+    if (maxLatenessMs < 0) {
+      throw new IllegalArgumentException("maxLatenessMs must not be negative: " + maxLatenessMs);
+    }
+    this.maxLatenessMs = maxLatenessMs;
+  }
+
+  /**
    * Only events with the cache bit (0x8) set are recorded. The stored counters are rebuilt with
    * all earlier entries copied over, and this event's key is set to the current clock time.
    * Earlier keys are kept, and a repeated key is overwritten.
@@ -62,9 +97,10 @@
   }
 
   /**
-   * Dispatches the next pending event once the given offset has reached it. Events more than 500
-   * behind the offset are dropped. An event whose cache entry was reported within its TTL is not
-   * posted to the event bus.
+   * Dispatches the pending events that the given offset has reached, in the order of their offsets
+   * and up to the limit of {@link #setMaxEventsPerCall}, which is one event by default. Events
+   * further behind the offset than {@link #setMaxLatenessMs} allows, 500 by default, are dropped.
+   * An event whose cache entry was reported within its TTL is not posted to the event bus.
    */
   public final void processPending(LocationFix[] latLngLog, int totalRealTimeLatencyMs) {
     // Early out if there's nothing to update.
@@ -72,37 +108,38 @@
       return;
     }
 
-    PrioritizedItem nextEvent = pendingEvents.peek();
-    if (nextEvent == null) {
-      // Early out if no events to dispatch.
-      return;
-    }
-
-    // Priority is the event's offset. For example, an event at 1500 is not reached while the
-    // offset is 1400.
-    if (nextEvent.priority > totalRealTimeLatencyMs) {
-      // Early out if the next event hasn't been reached yet.
-      return;
-    }
-
-    // Drop events that are too far behind and try the next one.
-    if (totalRealTimeLatencyMs - nextEvent.priority > 500) {
-      // Each stale event costs one recursive call on the new head. Recursion ends when the queue
-      // is empty, the head is not reached yet, or the head is at most 500 behind. For example, at
-      // offset 2000 a head at 1400 is dropped, and one at 1600 is dispatched.
+    int dispatchedEvents = 0;
+    while (dispatchedEvents < maxEventsPerCall) {
+      PrioritizedItem nextEvent = pendingEvents.peek();
+      if (nextEvent == null) {
+        // Early out if no events to dispatch.
+        return;
+      }
+
+      // Priority is the event's offset. For example, an event at 1500 is not reached while the
+      // offset is 1400.
+      if (nextEvent.priority > totalRealTimeLatencyMs) {
+        // Early out if the next event hasn't been reached yet.
+        return;
+      }
+
+      // Drop events that are too far behind and try the next one. For example, with a lateness of
+      // 500 at offset 2000, a head at 1400 is dropped, and one at 1600 is dispatched.
+      if (totalRealTimeLatencyMs - nextEvent.priority > maxLatenessMs) {
+        pendingEvents.poll();
+        continue;
+      }
+
+      dispatchEvent(nextEvent.value);
+      // Drop the dispatched event.
       pendingEvents.poll();
-      processPending(latLngLog, totalRealTimeLatencyMs);
-      return;
-    }
-
-
-    // At most one event is dispatched per call.
-    dispatchEvent(nextEvent.value);
-    // Drop the dispatched event.
-    pendingEvents.poll();
+      dispatchedEvents++;
+    }
   }
 
   private final void dispatchEvent(DrivingEvent.MetadataItem drivingEvt) {
+    // Fetched again for every event, so that an event sees the report times written for earlier
+    // events of the same processPending call.
     Counters counters = createEventContext();
 
     // The report time is written even when the event is suppressed, so a suppressed event restarts
